Taps on a work card report a position that callers cannot safely use as an index into the works list. The adapter hands the row's layout position to onItemClick and onSelectClick. That position can be stale while an update is still pending, and it counts any header rows. A tap that lands just after an item is removed can name an index that no longer exists. Both callbacks should only ever receive the index of the tapped item in the adapter's data. Taps on a row that no longer matches an item should be dropped rather than reported.

Both tap handlers in the adapter read helper.getLayoutPosition() at tap time and pass it straight to the CardClickListener. onCardClick does this for the select tag, and the anonymous click listener in convert does it for the card itself. The comment in onCardClick claims this reflects the row's current place. That only holds once a layout pass has run. getLayoutPosition is the position from the last layout. After notifyItemRemoved or notifyItemInserted, and until the next layout, it still names the old slot.

The caller in the activity builds the adapter from a list called works and passes its own listener. It very probably uses the position to look up works.get(position), to toggle a selection or open the item. Suppose there are five works and the last one is removed. A tap on that card during the removal animation still reports layout position 4. The list now has four entries, so works.get(4) throws. A tap that lands between an insertion at the front and the next layout is wrong without crashing. The old layout position then points to the neighbouring item, so the user selects a card they did not touch.

There is a second, quieter problem. BaseQuickAdapter positions include header views ahead of the data. Suppose a header is ever added above the grid. The first work card then has layout position 1, the caller reads works.get(1), and every tap is off by one. Nothing in the adapter adjusts for that, and the interface gives no hint whether the position is a row index or a data index.

I want one private helper that turns a holder into a data index, and both tap paths should use it. It reads helper.getAdapterPosition(), which reflects pending adapter updates. For a holder whose item was removed, it returns the RecyclerView "no position" value, which is -1. The helper subtracts getHeaderLayoutCount() and then checks the result against getData().size(). It returns -1 whenever the row is gone, sits in the header area, or lies past the data. A plain negative check is enough for the "no position" case, so the file needs no new import.

I considered keeping getLayoutPosition and only clamping it to the list size. That would stop the crash but still report the wrong item after an insertion, and it would not fix headers. Another option is to capture the bind-time position inside convert. That is worse, because the closure would hold a position that goes stale as soon as rows move. Reading the adapter position at tap time is the only option that stays correct through updates.

When the helper returns -1, the tap is simply ignored. I do not report -1 to the listener, because callers written against today's contract would index with it and fail. Dropping a tap on a card that is animating out matches what the user sees. The card is leaving, so nothing should be selected. Right after notifyDataSetChanged, and until the next layout, getAdapterPosition also returns "no position". Taps in that short window are dropped too, which I think is acceptable.

Nothing else about binding changes. The select tag still shows item.getCardIndex(), and convert still never changes it. The sizing, status and like rendering stay as they are. The class comment currently says the tag "only reports the layout position", and the onCardClick comment makes the same claim. Both become false, so I will rewrite them. I will also add a sentence to the CardClickListener javadoc stating that positions are data indices and that stale taps are not reported. That tells implementers what they can rely on.

A test should pin down four cases. With no headers and five items, a tap on the third card reports 2 through both callbacks. After the last item is removed, a tap on its holder before layout reports nothing. With one header and two items, a tap on the first card reports 0 rather than 1. A tap on the header row itself, if it reaches this listener, reports nothing. In the ordinary case without headers or pending updates, the reported value is the same as today.

@@ -2,8 +2,9 @@
  * Binds WorkInfo items to grid cards sized by sizeItemView, each with a thumbnail, a numbered
  * selection tag, and either a like count or a status label. The adapter does not keep the
  * selection order itself: the tag shows item.getCardIndex(), and a tap on the tag only reports the
- * layout position through onSelectClick. A tap elsewhere on the card reports it through
- * onItemClick. Both go to the CardClickListener passed to the constructor. convert never changes
+ * item's index in getData() through onSelectClick. A tap elsewhere on the card reports it through
+ * onItemClick. Both go to the CardClickListener passed to the constructor; a tap on a row that no
+ * longer matches an item (removed, or not yet rebound after an update) is not reported. convert never changes
  * cardIndex, so a new number appears only after the data is updated and the row rebound.
  */
 package com.alsania.shortvideo.adapter;
@@ -41,9 +42,30 @@
     }
 
     private void onCardClick(BaseViewHolder helper, View view) {
-        // getLayoutPosition is read when the tap happens, so the reported position reflects the
-        // row's current place.
-        listener.onSelectClick(helper.getLayoutPosition());
+        // The position is worked out when the tap happens, from the adapter position, so it
+        // follows pending data updates rather than the last layout.
+        int position = dataPosition(helper);
+        if (position < 0) {
+            return;
+        }
+        listener.onSelectClick(position);
+    }
+
+    /**
+     * Maps the holder to an index in getData(). getAdapterPosition follows pending data updates,
+     * unlike getLayoutPosition, and header views ahead of the data are taken off. Returns -1 when
+     * the row has been removed or no longer matches an item, so no stale index is reported.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     private void sizeItemView(View convertView, int totalColumn) {
@@ -66,7 +88,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(helper.getLayoutPosition());
+                int position = dataPosition(helper);
+                if (position >= 0) {
+                    listener.onItemClick(position);
+                }
             }
         });
 
@@ -129,7 +154,9 @@
 
     /**
      * Extends View.OnClickListener, so an implementation must also provide onClick(View) besides
-     * the two position callbacks.
+     * the two position callbacks. The positions passed to onItemClick and onSelectClick are
+     * indices into the adapter's data list, never header rows; taps on rows that no longer match
+     * an item are not reported.
      */
     public interface CardClickListener extends View.OnClickListener {
         void onItemClick(int position);
